A card payment response can ask the payer to pass a 3DS check in two ways, by a URL or by a ready page body, but it only exposes two raw strings. Each caller has to work out whether a check is needed, which string applies and what an empty one means. A caller that looks only at the URL misses a response that carries just the page. Let the response itself say whether there is a 3DS step, which form it takes and what to open or show, with the URL preferred. Reading, writing and both existing fields stay as they are.

The response carries its 3DS information as two independent public strings, payment3dsUrl and payment3dsPageBody. Nothing next to those declarations says how they relate, and the class offers no answer to the question a payment flow has to ask first: does the payer still have to do something, and if so, what? That rule exists only in the head of whoever reads the fields.

The need is easy to see from the consuming side. RequestMapper casts the order's response data to this class and takes payment3dsUrl straight off it as the secure URL. For a response that holds only a page body, that read yields null, which looks the same as a payment with no 3DS step at all. I am not changing that caller here, but the class should give it, and any later one, something better to ask.

There are really three states, so a single boolean is not enough. Either there is nothing to do, or there is a URL to open, or there is a page to show. I model that as a small nested enum with NONE, OPEN_URL and SHOW_PAGE, and let getPayment3dsStep pick one from the two strings. On top of it, hasPayment3dsStep covers callers that only want yes or no, and getPayment3dsContent hands back the string that belongs to the chosen form, or null when there is none. Both go through the same method, so the three answers cannot disagree.

The alternative the code suggests is to keep the step as a field and set it where the strings are read, in the cases for tags 2 and 3. I reject that. Both strings are public and mutable, and an instance can also be built with the public no-argument constructor and filled by hand, so a stored step goes stale as soon as someone assigns a field. Working it out on each call costs two null checks and two length checks at most, and it is always right for the current contents.

When both strings are present I have to choose an order, and I put the URL first. It is the form existing code already consumes, so a caller that moves over to the new methods keeps opening the same URL whenever that URL has text in it. The page body remains readable through its own field, so nothing is hidden by the preference. Whether a server ever fills both in one response I don't know, but the answer has to be defined either way.

Empty strings need care. The write side skips only null, as its comment says, so an empty string travels over the wire and comes back through readString as whatever the reader delivers, probably an empty string again. For the question of what the payer has to do, an empty URL is useless: there is nothing to open. The new methods therefore count null and empty alike as absent. I stop there and do not trim, because judging whether some other text makes a sensible URL or page is not this class's job.

Take a response with payment3dsUrl null and payment3dsPageBody set to "<html>pay</html>". Today a caller sees a null URL and must know to look at the second field. With the new methods, getPayment3dsStep gives SHOW_PAGE, hasPayment3dsStep gives true and getPayment3dsContent gives "<html>pay</html>". If the URL is an empty string instead of null, a plain null check on the field passes today and leaves the caller with nothing to open, while the new answers are still SHOW_PAGE and the page text.

Take the opposite case, with payment3dsUrl set to "/confirm" and the same page body. The step is OPEN_URL and the content is "/confirm". With both strings null, or both empty, the step is NONE, the boolean is false and the content is null. A caller that switches on the step never needs to inspect the raw fields for emptiness.

The message format must not move. The tag cases keep storing exactly what the reader returns, and the null check before writeString(2, ...) stays as it is, so an empty string is still written. Normalising empties to null on reading would have been shorter, but it would change what a response that is read and written again contains. I note that difference in comments at both spots, since it is now deliberate that the wire code and the step treat empties differently.

isInitialized keeps returning true. A response without any 3DS step is a perfectly valid one, so NONE must not make the message look incomplete. The header comment gets a sentence saying that the step is derived and not written, so nobody looks for a tag for it. The field names and types stay, which keeps direct reads such as the one in RequestMapper compiling and returning the same value.

Tests should pin down the combinations of null, empty and filled for the two strings, checking all three methods together each time. The ones that matter most are the empty URL beside a filled page, and both filled, where the URL wins. One more case should assign payment3dsUrl after a first call and expect the next answer to follow it, which guards against someone later storing the result.

@@ -3,7 +3,8 @@
  * payment3dsUrl on tag 2 and payment3dsPageBody on tag 3. writeTo marks the output with id 1478
  * under tag 1 and calls writeFields, which writes the parent's fields before these two. readField
  * reverses this for tags 2 and 3 only. isInitialized always returns true because neither string is
- * required.
+ * required. getPayment3dsStep tells which of the two strings, if any, the payer has to be taken
+ * through. It is worked out from them on every call and has no tag of its own.
  */
 package app.message;
 
@@ -21,8 +22,20 @@
     public CardPaymentResponseData() {
     }
 
+    // Address of the 3DS page to open.
     public String payment3dsUrl;
+    // The 3DS page itself, to be shown when there is no address to open.
     public String payment3dsPageBody;
+
+    // The form in which this response asks the payer to pass the 3DS check.
+    public enum Payment3dsStep {
+        // Both strings are null or empty, so the payer has nothing to do.
+        NONE,
+        // payment3dsUrl is to be opened. payment3dsPageBody may be filled as well.
+        OPEN_URL,
+        // payment3dsPageBody is to be shown, as payment3dsUrl is null or empty.
+        SHOW_PAGE
+    }
 
     @Override
     public final void appendTo(MessageFormatter formatter, Mode mode) {
@@ -55,6 +68,8 @@
     @Override
     public final boolean readField(ProtoReader reader, ExtensionRegistry extensions, int tag) throws IOException {
         switch(tag) {
+            // Both strings are kept exactly as read. Only getPayment3dsStep takes an empty one as
+            // absent.
             case 2: {this.payment3dsUrl = reader.readString(); break;}
             case 3: {this.payment3dsPageBody = reader.readString(); break;}
             // Tags other than 2 and 3, including the parent's, return false here and are not
@@ -71,7 +86,8 @@
         if (supportedType != null && supportedType.equals(CardPaymentResponseData.class)) supportedType = null;
         super.writeFields(delegate, coreOnly, supportedType);
         if (supportedType == null) {
-            // Each check skips only null, so an empty string is still handed to writeString.
+            // Each check skips only null, so an empty string is still handed to writeString, even
+            // though getPayment3dsStep takes it as absent.
             if (this.payment3dsUrl != null) {
                 delegate.writeString(2, this.payment3dsUrl);
             }
@@ -91,6 +107,36 @@
         return true;
     }
 
+    // The URL goes first when both strings are filled. The fields are public and can change at any
+    // time, so the result is not stored.
+    public final Payment3dsStep getPayment3dsStep() {
+        if (isFilled(this.payment3dsUrl)) {
+            return Payment3dsStep.OPEN_URL;
+        }
+        if (isFilled(this.payment3dsPageBody)) {
+            return Payment3dsStep.SHOW_PAGE;
+        }
+        return Payment3dsStep.NONE;
+    }
+
+    public final boolean hasPayment3dsStep() {
+        return this.getPayment3dsStep() != Payment3dsStep.NONE;
+    }
+
+    // Returns the URL to open or the page to show, matching getPayment3dsStep, or null when there
+    // is no step.
+    public final String getPayment3dsContent() {
+        switch(this.getPayment3dsStep()) {
+            case OPEN_URL: return this.payment3dsUrl;
+            case SHOW_PAGE: return this.payment3dsPageBody;
+            default: return null;
+        }
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     @Override
     public final String toString() {
         MessageFormatter formatter = new MessageFormatter();
